Copying Exif from one JPEG to another carries over only the APP1 segments. A source photo's embedded ICC colour profile, stored in APP2 segments tagged "ICC_PROFILE", stays behind, so the target keeps its own profile or none and can render in different colours. Callers need a way to bring the source's ICC profile along with the Exif, replacing the target's profile. Other APP2 data must stay untouched, and a source without a profile must not strip the target's. The existing single-argument copy must behave exactly as it does today.

Today `copyExifTo` parses the target into a second `RawExifOperator` and calls `writeJpegMarkerSegments` on it with this instance's segment list. That method writes SOI, then every segment from the passed list whose marker is `\uFFE1`, then every segment of the target's own list except APP0 and APP1, and finally the target's image data. Anything else from the source, including APP2, is never written. An ICC profile sits in APP2 segments, so it cannot travel with the Exif, even though colour-managed images usually need both.

I want an option on the copy itself. I'll overload `copyExifTo` with a boolean `copyIccProfile`. The existing one-argument method will delegate with `false`, so the output for current callers stays byte-for-byte the same. I considered making `writeJpegMarkerSegments` take an arbitrary set of markers to copy. A plain "copy APP2" is not safe, though. APP2 also carries other payloads, such as multi-picture data whose contents are tied to the original file's layout. Copying them blindly, or dropping the target's, would be wrong. The ICC case needs a check on the payload, not only on the marker, so a dedicated flag fits better than a generic marker list.

A segment counts as an ICC profile chunk when its marker is `\uFFE2` and its data starts with the twelve bytes "ICC_PROFILE" followed by a NUL. Each segment's data already excludes the marker and length, because `readJpegMarkerSegmentsAndImageData` stores `length - 2` bytes after the length field. So the identifier sits at index 0 of `getData()`. I'll keep the identifier as a static byte array built from character constants plus a trailing 0. For the comparison I'll use `Arrays.copyOf` and `Arrays.equals`, since `Arrays` is already imported. Data shorter than twelve bytes, or null, is simply not a profile, which avoids any out-of-range copy.

Replacing a profile means two things: write the source's ICC chunks and drop the target's. I only want to drop the target's chunks when the source actually supplies some. Otherwise, asking to copy the profile from a source that has none would quietly strip the target's colour profile and leave it with nothing. So inside `writeJpegMarkerSegments` I'll compute `replaceIccProfile` as the flag AND'ed with a scan of the passed list for any ICC segment. Both loops then key off that single value. This is deliberately different from how APP1 is handled, where the target's APP1 is dropped unconditionally. I'm leaving that APP1 behaviour alone because the task doesn't ask for it.

In the first loop, the condition grows from "marker is APP1" to "marker is APP1, or replacing and this is an ICC segment". Since both come from the same iteration over the source list, they stay in the source's own order. A profile split across several APP2 chunks keeps its chunk sequence, and in the usual layout APP1 still comes first. In the second loop, the target's segments are skipped for APP0, APP1 and, when replacing, ICC segments. Non-ICC APP2 segments of the target pass through as before.

Take a source with APP1 (length 0x2000) followed by two ICC APP2 chunks. Take a target with APP0 of length 16, one ICC APP2, DQT, SOF, DHT and SOS. The current code writes SOI, source APP1, target ICC APP2, DQT, SOF, DHT, SOS, image data. With the new overload and `true`, it writes SOI, source APP1, source ICC chunk 1, source ICC chunk 2, DQT, SOF, DHT, SOS, image data. With `false`, or through the old one-argument method, the output is the same as today's.

Now a source with only APP1 and no APP2, copied with `true` onto that same target. `replaceIccProfile` evaluates to false. The first loop writes only the APP1 and the second loop keeps the target's ICC APP2. The result is identical to a copy without the option, and the target keeps its colour profile.

The image-data loop and the chunked writing below it are untouched. `getTiffHeaderOffset` and `writeZeros` operate on the instance's own list and raw bytes and don't involve the copy path, so `clearMakerNote` is unaffected. The header comment and the inline comments around the APP1 writes describe only APP1 being copied, so I'll amend them to mention the optional ICC segments. I'll also amend the javadoc of both copy methods and of `writeJpegMarkerSegments` for the new parameter.

Visibility: `writeJpegMarkerSegments` is private, so changing its signature to take the boolean affects only `copyExifTo`. The helpers `isIccProfileSegment` and `containsIccProfile` will be private static too, since they depend only on the segment passed in and the constant. The public surface grows by exactly one overload with the same name, and the existing `copyExifTo(File)` signature and its thrown exceptions stay the same.

One subtlety is the array initializer. Entries like `'I'` are char constants. Java allows constant narrowing to byte in an assignment context when the value fits, and all of these are ASCII, so it compiles without casts. The trailing `0` is an int constant that also fits.

Edge cases worth noting. A source whose APP2 starts with "ICC_PROFILE" but is truncated still counts as a profile, because I only check the prefix. Sanity-checking the chunk counters isn't this class's job, and the existing reader doesn't validate APP1 contents either. A source ICC segment located after an embedded SOI, before the SOS ends parsing, would also be in the list and copied. That matches how APP1 is already treated.

A test should pin down several things. Copying with the flag from a source with ICC chunks yields them in the target in source order, right after SOI and the APP1, with the target's own ICC chunk gone. Copying with the flag from a source without ICC leaves the target's ICC segment in place. A target APP2 that is not an ICC profile survives either way. The one-argument method produces output identical to copying with `false`. A segment whose marker is `\uFFE2` but whose data is shorter than twelve bytes is neither copied nor dropped.

@@ -2,8 +2,9 @@
  * Reads a JPEG file into memory, splits its header into marker segments up to the start-of-scan
  * segment, and keeps the bytes after that as image data. The constructor runs both reads at once,
  * so the getters and every write method work on that snapshot of the file. copyExifTo opens the
- * target as a second instance and rewrites it with this file's APP1 segments, followed by the
- * target's own segments and image data. clearMakerNote finds the MakerNote value through the TIFF
+ * target as a second instance and rewrites it with this file's APP1 segments, and on request its
+ * ICC profile APP2 segments, followed by the target's own segments and image data. clearMakerNote
+ * finds the MakerNote value through the TIFF
  * header offset and rewrites this file with that byte range zeroed.
  */
 package com.weldevex.imagesync.util.exif;
@@ -29,6 +30,11 @@
 
 public class RawExifOperator {
 	
+	//ICCプロファイル識別子("ICC_PROFILE"+NUL)
+	private static final byte[] ICC_PROFILE_IDENTIFIER = {
+		'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0
+	};
+	
 	//画像ファイル
 	private File file;
 	
@@ -74,10 +80,22 @@
 	 * @throws IOException 
 	 */
 	public void copyExifTo(File otherFile) throws IOException, ExifReadException {
+		copyExifTo(otherFile, false);
+	}
+	
+	/**
+	 * 指定ファイルへExif(APP1)をコピーする。copyIccProfileがtrueの場合はICCプロファイル(APP2)もコピーする
+	 * @param otherFile
+	 * @param copyIccProfile
+	 * @throws ExifReadException 
+	 * @throws IOException 
+	 */
+	public void copyExifTo(File otherFile, boolean copyIccProfile) throws IOException, ExifReadException {
 		// The target is parsed first so that its own segments and image data can be kept. Only the
-		// APP1 segments come from this instance.
+		// APP1 segments, and with copyIccProfile the ICC profile APP2 segments, come from this
+		// instance.
 		RawExifOperator otherOperator = new RawExifOperator(otherFile);
-		otherOperator.writeJpegMarkerSegments(jpegMarkerSegments);
+		otherOperator.writeJpegMarkerSegments(jpegMarkerSegments, copyIccProfile);
 	}
 	
 	/**
@@ -171,21 +189,26 @@
 	/**
 	 * 画像セグメント配列書き込み
 	 * @param _jpegMarkerSegments
-	 * @throws IOException 
-	 */
-	private void writeJpegMarkerSegments(List<JpegMarkerSegment> _jpegMarkerSegments) throws IOException {
+	 * @param copyIccProfile
+	 * @throws IOException 
+	 */
+	private void writeJpegMarkerSegments(List<JpegMarkerSegment> _jpegMarkerSegments, boolean copyIccProfile) throws IOException {
+		// The target's ICC profile is replaced only when the given list actually holds one, so a
+		// source without a profile leaves the target's profile in place.
+		boolean replaceIccProfile = copyIccProfile && containsIccProfile(_jpegMarkerSegments);
 		DataOutputStream dos = null;
 		try {
 			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-			// Every written file starts with SOI, then the given list's APP1 segments, so the
-			// copied Exif comes before the target's other segments.
+			// Every written file starts with SOI, then the given list's APP1 segments (and its ICC
+			// profile APP2 segments when replacing), in their original order, so the copied
+			// metadata comes before the target's other segments.
 			dos.writeChar(0xFFD8);
-			//APP1マーカーセグメント書き込み
+			//APP1(およびICCプロファイルAPP2)マーカーセグメント書き込み
 			for (JpegMarkerSegment _jpegMarkerSegment : _jpegMarkerSegments) {
 				char marker = _jpegMarkerSegment.getMarker();
 				char length = _jpegMarkerSegment.getLength();
 				byte[] data = _jpegMarkerSegment.getData();
-				if('\uFFE1' == marker) {
+				if('\uFFE1' == marker || (replaceIccProfile && isIccProfileSegment(_jpegMarkerSegment))) {
 					dos.writeChar(marker);
 					dos.writeChar(length);
 					dos.write(data);
@@ -196,9 +219,11 @@
 				char marker = jpegMarkerSegment.getMarker();
 				char length = jpegMarkerSegment.getLength();
 				byte[] data = jpegMarkerSegment.getData();
-				// The target's own APP0 and APP1 segments are both dropped. The target's SOS
+				// The target's own APP0 and APP1 segments are both dropped, and its ICC profile
+				// APP2 segments too when replacing. Other APP2 segments are kept. The target's SOS
 				// header is last in its list, so it ends this loop just before the image data.
-				if('\uFFE0'  != marker && '\uFFE1'  != marker) {
+				if('\uFFE0'  != marker && '\uFFE1'  != marker
+						&& !(replaceIccProfile && isIccProfileSegment(jpegMarkerSegment))) {
 					dos.writeChar(marker);
 					dos.writeChar(length);
 					dos.write(data);
@@ -220,6 +245,36 @@
 				dos.close();
 			}
 		}
+	}
+	
+	/**
+	 * ICCプロファイルのAPP2セグメントか判定する
+	 * @param segment
+	 * @return
+	 */
+	private static boolean isIccProfileSegment(JpegMarkerSegment segment) {
+		if ('\uFFE2' != segment.getMarker()) {
+			return false;
+		}
+		byte[] data = segment.getData();
+		if (data == null || data.length < ICC_PROFILE_IDENTIFIER.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(data, ICC_PROFILE_IDENTIFIER.length), ICC_PROFILE_IDENTIFIER);
+	}
+	
+	/**
+	 * ICCプロファイルのAPP2セグメントを含むか判定する
+	 * @param segments
+	 * @return
+	 */
+	private static boolean containsIccProfile(List<JpegMarkerSegment> segments) {
+		for (JpegMarkerSegment segment : segments) {
+			if (isIccProfileSegment(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
